When the config or language files cannot be loaded at startup, the exception escapes `onEnable`. The plugin is then left half-started, with no listeners, no command handler and nothing clear in the console about why. A failing `/antiexplosion reload` also throws straight back to the command sender, and the caller cannot tell a good reload from a bad one. The startup and reload sequence should be reworked. A load failure at startup should disable the plugin cleanly with a clear log entry. Reload should report whether it succeeded instead of throwing. Command registration should happen once, using a single handler.

Today `onEnable` sets `instance`, builds `ConfigManager` and `LangManager`, and calls `loadPluginFunctionality()`. It then registers the three listeners and the command with no break between the steps. Nothing in between expects a failure. If either constructor or either `load…` call throws a runtime exception, control leaves `onEnable` at that point. No listener gets registered, the `antiexplosion` command never gets an executor, and the "plugin-enabled" line is never logged. Depending on the server, the plugin may still count as enabled, with null or half-loaded managers. The `onDisable` comment already expects an `onEnable` that failed partway, so the gap is known. It is just not handled where it starts.

Reload has the same weakness. `reloadPluginConfig()` calls `configManager.reloadConfig()` and then `langManager.reloadLang()` with nothing around them. If the first call throws, the language file is never re-read. The exception goes up through the command into the server's dispatcher, so the player sees only a generic internal error. The method returns `void`, so `AntiExplosionCommand`, which calls it as a plain statement, has no way to learn that anything went wrong.

For startup I wrap the manager construction and `loadPluginFunctionality()` in one try/catch on `RuntimeException`. On failure I log a severe message with the exception attached, using `getLogger().log(Level.SEVERE, …, e)` so the stack trace survives. I then set both manager fields back to null, call `getServer().getPluginManager().disablePlugin(this)` and return. Nulling the managers matters. `disablePlugin` runs `onDisable`, and if `langManager` were assigned but its `loadLanguage()` had thrown, `onDisable` would call `getMessage` on a broken object and probably fail again. With the field null, `onDisable` takes its existing fallback and prints "AntiExplosionPlugin disabled.". I reword its comment so it describes this case truthfully. Nothing has been registered by the time the catch runs, so disabling leaves no listener or executor pointing at missing managers.

I considered catching `Throwable`. I keep to `RuntimeException` because errors such as a missing class are not something a config problem causes, and the server should see those unchanged. I also considered letting the exception escape and relying on the server to disable the plugin. Server implementations differ on whether they do that, so the plugin should decide for itself.

For reload, `reloadPluginConfig()` now returns `boolean`. Both reload calls sit in a try. A `RuntimeException` is logged as severe with the exception and gives `false`. The existing info line "AntiExplosionPlugin configuration and language files reloaded." is logged only on success, followed by `true`. The existing caller in the command uses the method as a statement, so changing the return type from `void` to `boolean` still compiles there and behaves the same, apart from the exception no longer escaping. I do not claim the old state is restored after a failure. Whatever `reloadConfig` managed to apply before throwing stays applied, and the Javadoc says so. Taking a snapshot of manager state would require knowing the managers' internals, which belong to their own classes.

I am also rewriting the registration step into two private methods, `registerListeners()` and `registerCommands()`, called only after loading succeeded. This makes the order managers → listeners → command explicit in `onEnable`. In `registerCommands()` I fetch the `PluginCommand` once into a local instead of calling `getCommand("antiexplosion")` three times. I also build one `AntiExplosionCommand` and pass it to both `setExecutor` and `setTabCompleter`. The old comment explained that two separate instances each copy the manager references in their constructors. One instance removes that duplication and makes sure both roles share exactly the same references. Because the managers are reloaded in place, those references stay current either way. The severe "Command 'antiexplosion' not found in plugin.yml!" text stays word for word. The three listener registrations stay in the same order with the same constructors.

Two imports are needed: `org.bukkit.command.PluginCommand` for the local and `java.util.logging.Level` for the severe logs that carry an exception. Both come from libraries the file already depends on.

Take a startup where `new LangManager(this)` throws. Today `configManager` is set, `langManager` stays null, and the exception leaves `onEnable`. No listeners are registered and the command has no executor. With the new code, the console gets "Failed to load configuration or language files; disabling AntiExplosionPlugin." with the trace. Both fields are nulled, the plugin is disabled, and `onDisable` logs "AntiExplosionPlugin disabled.". The "plugin-enabled" message is not logged, which is right because the plugin did not start.

Now take a reload where `configManager.reloadConfig()` throws. Today the exception reaches the command sender and `reloadLang()` never runs. With the new code, the console gets "Failed to reload AntiExplosionPlugin configuration or language files." with the trace. The "reloaded" info line is not logged and the call returns `false`. When both reloads succeed, the result is the same info line as before, plus a return value of `true`.

Tests should cover four things. A manager that throws during enable should leave the plugin disabled, with null getters and no registered listeners. A successful enable should register the same object as the command's executor and tab completer. A throwing `reloadConfig` should make `reloadPluginConfig()` return `false` without propagating. A clean reload should return `true`.

@@ -14,7 +14,10 @@
 import com.aldelia.antiexplosionplugin.managers.ConfigManager;
 import com.aldelia.antiexplosionplugin.managers.LangManager;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class AntiExplosionPlugin extends JavaPlugin {
 
@@ -28,35 +31,35 @@
         // later in this method.
         instance = this;
 
-        configManager = new ConfigManager(this);
-        langManager = new LangManager(this);
+        try {
+            configManager = new ConfigManager(this);
+            langManager = new LangManager(this);
 
-        // Runs only after both managers are assigned; the null checks inside matter only if this
-        // is called before that point.
-        loadPluginFunctionality();
+            // Runs only after both managers are assigned; the null checks inside matter only if this
+            // is called before that point.
+            loadPluginFunctionality();
+        } catch (RuntimeException e) {
+            // Nothing has been registered yet, so disabling here leaves no listener or command
+            // behind. The managers are cleared so `onDisable` does not touch a half-loaded one.
+            getLogger().log(Level.SEVERE, "Failed to load configuration or language files; disabling AntiExplosionPlugin.", e);
+            configManager = null;
+            langManager = null;
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
-        // Register listeners
-        getServer().getPluginManager().registerEvents(new ExplosionListener(this), this);
-        getServer().getPluginManager().registerEvents(new VillagerListener(this), this); // Register VillagerListener
-        getServer().getPluginManager().registerEvents(new MobGriefingListener(this), this);
-
-        // Register commands
-        if (getCommand("antiexplosion") != null) {
-            // The executor and the tab completer are separate instances. Each copies the manager
-            // references in its constructor, so both must be created after the managers exist.
-            getCommand("antiexplosion").setExecutor(new AntiExplosionCommand(this)); 
-            getCommand("antiexplosion").setTabCompleter(new AntiExplosionCommand(this));
-        } else {
-            getLogger().severe("Command 'antiexplosion' not found in plugin.yml! Please check your plugin.yml.");
-        }
+        // Listeners and the command copy the manager references, so they are only built once
+        // loading has succeeded.
+        registerListeners();
+        registerCommands();
 
         getLogger().info(langManager.getMessage("plugin-enabled", false)); // Console message
     }
 
     @Override
     public void onDisable() {
-        // `onDisable` can run after an `onEnable` that failed before `langManager` was assigned,
-        // so a fixed English line is the fallback.
+        // `onDisable` can run after an `onEnable` that failed to load the managers; `langManager`
+        // is null then, so a fixed English line is the fallback.
         if (langManager != null) {
             getLogger().info(langManager.getMessage("plugin-disabled", false)); // Console message
         } else {
@@ -67,16 +70,44 @@
     /**
      * Reloads the existing manager objects instead of replacing them, so references already copied
      * by the command and listeners stay current.
+     *
+     * @return true if both files were re-read, false if reading failed; the failure is logged and
+     *         the managers keep whatever state they reached before it
      */
-    public void reloadPluginConfig() {
-        configManager.reloadConfig();
-        langManager.reloadLang();
+    public boolean reloadPluginConfig() {
+        try {
+            configManager.reloadConfig();
+            langManager.reloadLang();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to reload AntiExplosionPlugin configuration or language files.", e);
+            return false;
+        }
         getLogger().info("AntiExplosionPlugin configuration and language files reloaded.");
+        return true;
     }
     
     public void loadPluginFunctionality() {
         if(configManager != null) configManager.loadConfigValues();
         if(langManager != null) langManager.loadLanguage();
+    }
+
+    private void registerListeners() {
+        getServer().getPluginManager().registerEvents(new ExplosionListener(this), this);
+        getServer().getPluginManager().registerEvents(new VillagerListener(this), this);
+        getServer().getPluginManager().registerEvents(new MobGriefingListener(this), this);
+    }
+
+    private void registerCommands() {
+        PluginCommand command = getCommand("antiexplosion");
+        if (command == null) {
+            getLogger().severe("Command 'antiexplosion' not found in plugin.yml! Please check your plugin.yml.");
+            return;
+        }
+        // One handler serves both roles, so the executor and the tab completer work from the same
+        // manager references copied in its constructor.
+        AntiExplosionCommand handler = new AntiExplosionCommand(this);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     public static AntiExplosionPlugin getInstance() {
